The title of a breaking news item is optional and is stored as an empty string when missing. The alert line is still formatted as "header: title" elsewhere, so an item without a title shows the header followed by a dangling colon and space. The entity should offer ready-made alert text that reads cleanly whether or not a title is present, plus a way to tell whether one is.

The base constructor treats the title differently from the other two strings. Header and content id go through `ValueHelper.requireValue`, and any `IllegalArgumentException` becomes a `PresentationEntityException`. The title goes through `ValueHelper.nullToEmpty`, which probably turns a null into an empty string. So a valid entity can carry an empty `mTitle`. The fragment that shows the alert formats it as `String.format("%s: %s", header, title)`. For an item with header "BREAKING" and no title, that gives "BREAKING: " with a trailing separator. With title "Storm" it gives "BREAKING: Storm", which is fine.

The entity already knows that the title is optional, so it is the right place to build the alert text. I will add two public methods. `hasTitle()` reports whether the title has real content. `getAlertText()` returns just the header when there is no title, and "header: title" otherwise. It uses the same `String.format` pattern the fragment uses today, so items that have a title produce exactly the text they produce now. The "BREAKING" example without a title becomes "BREAKING", and with "Storm" it stays "BREAKING: Storm".

I considered making the title required instead, by running it through `requireValue` like the header. That would turn today's valid title-less items into `PresentationEntityException`s and break any source that legitimately omits the title. I also considered storing a combined string at construction time. That would add another serialized field to a `Serializable` class for no gain, because the text is cheap to build from fields that already exist. Both methods are plain getters on `final` fields, so every subclass inherits them unchanged and none of the subclass builders needs to change.

For the edge case, `hasTitle()` checks `mTitle.trim().isEmpty()`, so a whitespace-only title also counts as absent. Otherwise it would give "BREAKING:   ", which is the same visual defect. `getTitle()` still returns the stored value exactly, so existing callers see no difference. The header cannot be empty after construction, because `requireValue` rejects it, so `getAlertText()` never returns an empty string. Switching the fragment to the new method is a separate step. Nothing in this class forces it, and the current `getHeader()`/`getTitle()` calls keep working as they are. The file's opening comment lists what the base class does, so it gains a sentence about the alert text to stay accurate.

A test should build an entity through one of the concrete builders with header "BREAKING" and content id "1" and check four cases. With no title, `hasTitle()` is false and `getAlertText()` is "BREAKING". With title "Storm", `hasTitle()` is true and the text is "BREAKING: Storm". With title "   ", `hasTitle()` is false, the text is "BREAKING", and `getTitle()` still returns "   ". A missing header should still throw `PresentationEntityException`, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Base for the breaking-news presentation models. It stores the header, title and content id for
- * the article, live, playlist and video subclasses, and leaves isLive() to each of them. A
+ * the article, live, playlist and video subclasses, and leaves isLive() to each of them. It also
+ * joins header and title into the alert text, dropping the separator when there is no title. A
  * subclass constructor calls this one first, so the shared checks run before any subclass field is
  * set. The generic Builder<T> keeps the shared inputs in package-visible fields that this
  * constructor reads, and each concrete builder supplies build().
@@ -49,6 +50,26 @@
     @NonNull
     public String getTitle() {
         return mTitle;
+    }
+
+    /**
+     * Whether a title with real content was supplied. The title is optional, so it may be empty
+     * or only whitespace.
+     */
+    public boolean hasTitle() {
+        return !mTitle.trim().isEmpty();
+    }
+
+    /**
+     * Text for the breaking news alert: "header: title", or just the header when there is no
+     * title, so the alert never ends with a dangling separator.
+     */
+    @NonNull
+    public String getAlertText() {
+        if (!hasTitle()) {
+            return mHeader;
+        }
+        return String.format("%s: %s", mHeader, mTitle);
     }
 
     public abstract boolean isLive();
